The feedback presenter's three request callbacks (file upload, feedback submit, feedback list) each repeat the same response handling. Each one reads the body, checks for the login code -5 and routes the server message to login. Each one also sends parse errors and transport errors to the failure callback. Any change to how the login code or failures are handled has to be made three times and kept in step by hand, and the copies already differ in their comments. I want that shared handling written once. Both screens must behave exactly as they do now.

Each of the three observers in this presenter has an onNext that does the same steps. It calls body.string() and parses the trimmed text with fastjson. If the object has a "code" key, it casts object.get("code") to int and reads "msg". On -5 it calls startLogin on its screen and returns. Otherwise it parses the untrimmed text with Gson into its bean and hands that to onResponse. The catch prints the stack trace and passes e.getMessage() to onRequestFailed, and onError does the same with the throwable's message. Only three things differ between the copies: the bean class, which screen field is the target (activity or feedListActivity), and the comments.

That repetition is the weakness. The login check and the failure routing are the presenter's real policy. Today that policy exists as three hand-kept copies, and nothing ties them together. Someone who wants to treat the code differently, for example stop throwing on a non-integer code, has to find and change all three. A copy that gets missed would make one screen behave differently from the others without anyone noticing.

My plan is two private helpers and two small constants. The first helper reads the body once, runs the -5 check on the trimmed copy, and calls startLogin on the chosen screen when the code matches. It returns null in that case and the untrimmed text otherwise. The second helper sends a message to onRequestFailed on the chosen screen. A boolean picks the screen, and I give it two named constants, FEED_SCREEN and LIST_SCREEN, so that call sites read clearly and do not show a bare false or true.

Each onNext then keeps its own try. Inside it, the callback asks the first helper for the text, returns when it gets null, and otherwise does its own Gson parse and onResponse call. The catch and onError both go through the failure helper.

I considered a bigger restructuring: one abstract Observer subclass that owns onNext, onError and onComplete, with each request overriding only a delivery hook. The code pushes against that. FeedActivity.onResponse is overloaded, taking an UploadFileBean from the upload and a GlobalBean from the submit. A generic delivery method would still need a per-request override just to pick the overload through the static type. The upload's onSubscribe also differs from the other two, because it replaces disposables and adds the Disposable there. The other two ignore the Disposable. Keeping the three anonymous observers as they are leaves those differences where they already live, and removes only the logic that is truly shared.

For the same reason the Gson parse stays in each callback and is not moved into a generic helper. With a local of type UploadFileBean, GlobalBean or FeedListBean, the compiler picks the same onResponse overload it picks now. A helper returning T would make me reason about overloads through generics for no gain.

I route by a flag rather than by passing the screen object because FeedActivity and FeedListActivity probably share no type that the presenter can call startLogin and onRequestFailed through. I also do not want to infer the target from whichever field happens to be non-null. Today each request is bound to a fixed screen field, so list results on a presenter built with FeedActivity are dropped. Routing to "whichever field is set" would quietly change that. The flag keeps the binding fixed, and the null checks inside the helpers keep the dropping behaviour.

Behaviour has to match exactly, so the edge cases need care. In the current code startLogin runs inside the try, so an exception thrown by the screen's startLogin ends in onRequestFailed. The helper is called inside the same try, so that still holds. The helper declares IOException for body.string(), which is a new import. The caller's catch of Exception covers it, and it also covers the runtime ClassCastException from the int cast and any fastjson parse exception. Those exceptions reach reportFailure with the same e.getMessage() as before.

The null sentinel is safe because body.string() does not return null. So null can only mean that the login path was taken. That holds even when the -5 response has no "msg" key and startLogin receives a null message, which is the current behaviour and stays that way.

The ordering of the check also stays. The msg is read before the -5 comparison, and getString does not throw on a missing key, so hoisting the check into the helper changes nothing observable.

Take an example body {"code":-5,"msg":"expired"} on the upload. Today the copy inside uploadFile calls activity.startLogin("expired") and returns, and Gson never runs. With the helper, readOrStartLogin(body, FEED_SCREEN) makes the same call and returns null, and the callback returns before the UploadFileBean parse. The same body on loadFeedList reaches feedListActivity.startLogin("expired") both before and after.

Now take {"code":"0","msg":"ok"} on the submit. The cast of a String to int throws a ClassCastException in both versions. Today activity.onRequestFailed receives its message; afterwards reportFailure(e.getMessage(), FEED_SCREEN) delivers the same message to the same method.

A body such as " {\"code\":0} " with surrounding spaces passes the check on the trimmed copy. Its untrimmed text still goes to Gson, which keeps the existing comment about GlobalBean being built from the untrimmed text true. The comments that described the -5 and failure handling inside each callback move to the helpers' documentation, and the inline comments are adjusted so that none claims logic that now lives elsewhere. I also add a sentence to the class documentation saying the read, the check and the failure report are shared by all three callbacks.

A test should pin down the routing rather than the parsing. dataModel is a public field, so a test can probably swap in a subclass of RxJavaDataImp that drives the observer directly. The cases worth covering are these: a -5 body calls startLogin on the right screen and never calls onResponse; a non-integer code reaches onRequestFailed; a normal body reaches onResponse with the right bean type; and a presenter built for the list screen drops the upload and submit results silently. The existing callers construct the presenter and call submitFeedback, uploadFile and loadFeedList with the same signatures, so they need nothing new.

@@ -5,7 +5,9 @@
  * only when the presenter was built with FeedActivity, and list results only when it was built
  * with FeedListActivity. Every callback reads the body once, sends the user to login on code -5,
  * and otherwise parses the text with Gson into that request's bean. A parse failure here reaches
- * the screen through onRequestFailed, the same path as a transport error.
+ * the screen through onRequestFailed, the same path as a transport error. The read, the -5 check
+ * and the failure report are shared by all three callbacks, so each callback only names its bean
+ * and its screen.
  */
 package app.presenter3;
 
@@ -23,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -43,6 +46,54 @@
     public FeedPresenter(FeedActivity activity) {
         this.activity = activity;
         dataModel = new RxJavaDataImp();
+    }
+
+    /** Routes login and failure reports to activity (upload and submit requests). */
+    private static final boolean FEED_SCREEN = false;
+    /** Routes login and failure reports to feedListActivity (list request). */
+    private static final boolean LIST_SCREEN = true;
+
+    /**
+     * Reads the response text once and checks it for the server's login code. On code -5 the
+     * server msg goes to startLogin on the screen chosen by listScreen and null is returned, so
+     * the caller parses and delivers nothing. Otherwise the untrimmed text is returned for the
+     * caller's Gson parse; only this check uses the trimmed copy.
+     */
+    private String readOrStartLogin(ResponseBody body, boolean listScreen) throws IOException {
+        String res = body.string();
+        JSONObject object = JSON.parseObject(res.trim());
+        if (object.containsKey("code")) {
+            // A code that is not an Integer throws here, and the caller's catch passes the
+            // exception message to onRequestFailed.
+            int code = (int) object.get("code");
+            String msg = object.getString("msg");
+            if (code == -5) {
+                //跳转登录界面
+                if (listScreen) {
+                    if (feedListActivity != null) {
+                        feedListActivity.startLogin(msg);
+                    }
+                } else if (activity != null) {
+                    activity.startLogin(msg);
+                }
+                return null;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Sends a failure message to onRequestFailed on the screen chosen by listScreen. Parse errors
+     * and transport errors of every request end here, so each screen has one failure path.
+     */
+    private void reportFailure(String message, boolean listScreen) {
+        if (listScreen) {
+            if (feedListActivity != null) {
+                feedListActivity.onRequestFailed(message);
+            }
+        } else if (activity != null) {
+            activity.onRequestFailed(message);
+        }
     }
 
     public void uploadFile(MultipartBody.Part file) {
@@ -62,22 +113,11 @@
             @Override
             public void onNext(ResponseBody body) {
                 try {
-                    String res = body.string();
-                    JSONObject object = JSON.parseObject(res.trim());
-                    if (object.containsKey("code")) {
-                        // A code that is not an Integer throws here, and the catch passes the
-                        // exception message to onRequestFailed.
-                        int code = (int) object.get("code");
-                        String msg = object.getString("msg");
-                        // On -5 the screen gets the server msg through startLogin, and no bean is
+                    String res = readOrStartLogin(body, FEED_SCREEN);
+                    if (res == null) {
+                        // On -5 the screen got the server msg through startLogin, and no bean is
                         // parsed or delivered.
-                        if (code == -5) {
-                            //跳转登录界面
-                            if (activity != null) {
-                                activity.startLogin(msg);
-                            }
-                            return;
-                        }
+                        return;
                     }
                     UploadFileBean uploadFileBean = new Gson().fromJson(res, UploadFileBean.class);
                     if (activity != null) {
@@ -87,19 +127,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Parse errors and transport errors both end in onRequestFailed with the
-                    // exception message, so the screen has one failure path.
-                    if (activity != null) {
-                        activity.onRequestFailed(e.getMessage());
-                    }
+                    reportFailure(e.getMessage(), FEED_SCREEN);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (activity != null) {
-                    activity.onRequestFailed(e.getMessage());
-                }
+                reportFailure(e.getMessage(), FEED_SCREEN);
             }
 
             @Override
@@ -124,18 +158,9 @@
             @Override
             public void onNext(ResponseBody body) {
                 try {
-                    String res = body.string();
-                    JSONObject object = JSON.parseObject(res.trim());
-                    if (object.containsKey("code")) {
-                        int code = (int) object.get("code");
-                        String msg = object.getString("msg");
-                        if (code == -5) {
-                            //跳转登录界面
-                            if (activity != null) {
-                                activity.startLogin(msg);
-                            }
-                            return;
-                        }
+                    String res = readOrStartLogin(body, FEED_SCREEN);
+                    if (res == null) {
+                        return;
                     }
                     // GlobalBean is built from the untrimmed text; only the fastjson check used
                     // the trimmed copy.
@@ -145,17 +170,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (activity != null) {
-                        activity.onRequestFailed(e.getMessage());
-                    }
+                    reportFailure(e.getMessage(), FEED_SCREEN);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (activity != null) {
-                    activity.onRequestFailed(e.getMessage());
-                }
+                reportFailure(e.getMessage(), FEED_SCREEN);
             }
 
             @Override
@@ -185,20 +206,11 @@
             @Override
             public void onNext(ResponseBody body) {
                 try {
-                    String res = body.string();
-                    JSONObject object = JSON.parseObject(res.trim());
-                    if (object.containsKey("code")) {
-                        int code = (int) object.get("code");
-                        String msg = object.getString("msg");
-                        // Code -5 goes to feedListActivity.startLogin and returns before the
+                    String res = readOrStartLogin(body, LIST_SCREEN);
+                    if (res == null) {
+                        // Code -5 went to feedListActivity.startLogin; return before the
                         // FeedListBean parse.
-                        if (code == -5) {
-                            //跳转登录界面
-                            if (feedListActivity != null) {
-                                feedListActivity.startLogin(msg);
-                            }
-                            return;
-                        }
+                        return;
                     }
                     FeedListBean feedListBean = new Gson().fromJson(res, FeedListBean.class);
                     if (feedListActivity != null) {
@@ -208,17 +220,13 @@
                     // A parse failure here is printed and reported to feedListActivity as a
                     // request failure, like transport errors in onError.
                     e.printStackTrace();
-                    if (feedListActivity != null) {
-                        feedListActivity.onRequestFailed(e.getMessage());
-                    }
+                    reportFailure(e.getMessage(), LIST_SCREEN);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (feedListActivity != null) {
-                    feedListActivity.onRequestFailed(e.getMessage());
-                }
+                reportFailure(e.getMessage(), LIST_SCREEN);
             }
 
             @Override
